The technical information screen records when a firmware update is available, but the code hosting the screen has no way to learn of it, so it cannot offer the update. Let the host observe that availability, without being able to publish values itself, and mark it as handled so that later observers do not receive the same update again.

The fragment stores the last FirmwareAvailability with a non-null firmware in dialogSignal, which is a private MutableLiveData. Nothing outside the class can observe it, whereas errorSignal next to it is public. The availability is therefore recorded, but a host that wants to open an update dialog never receives it.

The simplest option is to drop the private modifier, as errorSignal and configLiveData do without one. I prefer to keep dialogSignal private and expose it through a property typed as LiveData, because only the fragment should decide that firmware is available. Observing alone is not enough, though. LiveData hands its current value to every new observer, so a host that observes again would reopen a dialog the user has already dismissed. I therefore add a small public function that the host calls once it has dealt with the value, and this function resets dialogSignal to null.

Suppose an availability A with firmware arrives. Today dialogSignal holds A and the host gets nothing. With the change, an active observer of firmwareSignal receives A. If the host then calls onFirmwareHandled, the value becomes null, and an observer registered afterwards receives null instead of A. If the host never calls it, a later observer still receives A, which suits a host that starts observing late. Before any availability arrives, the LiveData has no value set, so observers are not called at all.

Because null is now a legitimate value, the element type becomes FirmwareAvailability?, and hosts have to ignore null. The comment on dialogSignal must also mention the reset, since it would otherwise claim that the last availability is always kept. LiveData needs its own import. A test should pin down that A reaches an observer, that a late observer receives A while it is unhandled, and that after onFirmwareHandled a new observer receives null. It should also check that a second availability is delivered normally after the reset.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsLogger
 import app.base.LoaderFragment
@@ -49,10 +50,24 @@
     val errorSignal = MutableLiveData<Boolean>()
     /**
      * Holds the last FirmwareAvailability that had a non-null firmware, set after the analytics
-     * call in onFirmwareAvailable.
-     */
-    private val dialogSignal = MutableLiveData<FirmwareAvailability>()
+     * call in onFirmwareAvailable. onFirmwareHandled resets it to null.
+     */
+    private val dialogSignal = MutableLiveData<FirmwareAvailability?>()
+    /**
+     * Read-only access to dialogSignal, so the host can offer the firmware update. Observers
+     * should ignore null, which only means that the last availability has been handled.
+     */
+    val firmwareSignal: LiveData<FirmwareAvailability?>
+        get() = dialogSignal
     val configLiveData = MutableLiveData<PlatinumConfigurationResponse>()
+
+    /**
+     * To be called by the host once it has dealt with the value of firmwareSignal, so that
+     * observers registered later do not receive the same availability again.
+     */
+    fun onFirmwareHandled() {
+        dialogSignal.value = null
+    }
 
 
     // 0 shows the loader, 1 dismisses it
